When one notification reports that both the controlledBy and the accessedVia relationship of an image repository are gone, a repository flagged NO_IR_DELETE is still deleted: the first relationship uses up the flag and the second finds none. The flag exists to keep such a repository, so it must hold for the whole notification, however many of its relationships are in it. Each repository should get one decision, and at most one deletion attempt, per notification. A failure should be reported once, naming all the relationships concerned. A later, separate notification may still delete the repository.

The listener reacts to removed relationships one at a time. For each controlledBy or accessedVia entry in the array it takes the source reference, looks the repository up, and decides at once: if the NO_IR_DELETE token is present it clears the token, otherwise it deletes the repository through a collection and submits. Nothing carries over from one entry to the next, so two entries about the same repository are two independent decisions.

That independence is what breaks the token. Clearing it is a side effect of the first decision, and the second decision reads the state that the first one has just changed. The comment beside the token check even describes this outcome: in one batch, the first relationship clears the token and the second deletes the repository. A flag that means "do not delete this" is thus honoured only if the repository happens to lose a single relationship in that notification.

Take an array of two entries, controlledBy and accessedVia, both with source repository R, where R carries NO_IR_DELETE. Under the present lines the first entry finds the token and removes it. The second entry looks R up again, containsSourceToken is now false, and the else branch calls removeImageRepository and submit. R is gone, although it was flagged when the notification arrived.

The unit of decision should therefore be the repository within a notification, not the relationship. I split the work into two passes. The existing loop only files each relevant relationship under its source reference, and a second loop then visits each repository once. With the same array, the map holds one key, R, with a list of two relationships. The token is found once and cleared once, and no deletion is attempted, so R survives.

An unflagged repository S in the same situation benefits too. Today the first entry deletes S and the second looks it up again; whether that second lookup still finds S probably depends on how quickly the cache notices the deletion, and if it does, a second removal is submitted for something already removed. With grouping there is one lookup, one removeImageRepository and one submit for S.

A smaller alternative would be to leave the loop alone and keep a set of repositories already spared, skipping later entries for them. That fixes the flagged case but leaves the duplicate deletion for S. Widening it to a set of every repository handled would cover both, yet a failure report would then know only the first relationship, since the rest would not have been read. Grouping first gives the complete list before anything is changed.

Another option is not to clear the token at all, so that the repository is protected for good. I reject that, because the present code consumes the token deliberately, and whatever sets it probably relies on a later removal being able to delete the repository. The token still spares a repository for one notification, and if a relationship is removed in a later one, the repository is deleted just as it would be today. I rewrite the comment to say so.

I am also not putting all deletions into one shared collection with a single submit, tempting as that looks once the repositories are gathered. Today each deletion has its own ResCollectionWrapper, and a failure in one does not stop the others. A shared submit could tie unrelated repositories together. The new method keeps a collection per repository and its own try block, so that isolation remains.

The map is a LinkedHashMap so that repositories are handled in the order in which they first appear in the array. A plain HashMap would make the order of deletions arbitrary for no gain. It also accepts a null key, so a relationship whose source reference is null still goes on to the lookup as it does now, and the lookup still swallows its own failure and leaves the instance null, which means nothing is deleted.

Grouping relies on ResourceReference comparing by value, in both equals and hashCode. A class that serves as a reference to a resource probably does this, but it still has to be checked, because with identity comparison two separate reference objects for R would land under two keys and the old behaviour would return. That would be no worse than today, but it would not be the fix, so a test should use two distinct reference objects for the same repository.

Failure handling needs some care. The first pass can still fail when reading the source reference, and that is caught per relationship, so the rest of the array is still filed. The second pass catches per repository. Both go through one small reporting method that logs the same text and then calls diagnoseRequest with the exception and Level.SEVERE. For a single relationship the message is identical to the present one; for several, they are joined with a comma and a space, so that one report covers everything that led to the attempt.

Some differences follow from the two passes. A failed deletion is no longer tried again merely because the same repository has a second relationship in the array; that retry was accidental, and it also produced a second error report. The informational lines about removed relationships now all come before any lookup. And if the array held a null entry, the resulting exception would leave the method before any repository is handled, rather than after the earlier ones; I accept that, since such an array is already an error.

The outside shape of the class stays put. The plugin's Activator creates this listener with no arguments and adds it to a list, and that keeps working because relationshipsRemoved keeps its signature and the new methods are private. The imports grow by the collection classes, and I write the generic types out in full because the surrounding code looks as if it targets an older language level. The comments at the top of the file and on the class also need to describe a decision per repository.

A test should pin down the flagged repository with both relationships in one call: token cleared once, no removal submitted. A second should pass the unflagged repository with both and expect exactly one submit. A third should make two calls for a flagged repository and expect the deletion in the second. Finally, two different repositories, the first failing on submit, should yield one report naming the first one's relationships and still see the second deleted.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the resource caching service as soon as it is constructed, asking for
- * relationship notifications filtered on the ImageRepository resource type. When a controlledBy or
- * accessedVia relationship is removed, it looks up the relationship's source resource and either
- * clears a NO_IR_DELETE token from it or deletes that repository through a resource collection.
+ * relationship notifications filtered on the ImageRepository resource type. When controlledBy or
+ * accessedVia relationships are removed, it groups them by their source resource, looks each source
+ * up once per notification and either clears a NO_IR_DELETE token from it or deletes that
+ * repository through a resource collection.
  * Failures are logged and passed to diagnoseRequest, which packs environment details into a data
  * object for the ensemble manager.
  */
@@ -26,11 +27,17 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  *  Listener that removes an image repository when its controlling or
- *  access relationship is removed.
+ *  access relationship is removed. All such relationships of one repository
+ *  that arrive in the same notification lead to a single decision about it.
  */
 public class ImageRepositoryResourceListener extends IMResourceCachingListener 
 {
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Process notification of relationship removed.
+	 * Process notification of relationship removed. Each repository that lost a controlling or
+	 * access relationship is handled once, however many of its relationships are in the array.
 	 *
 	 * @param relationships Array of RelationshipInstances
 	 */
@@ -105,6 +113,12 @@
 	{
 		// The array must be non-null, because its length is read here before any check.
 		Logger.entering(relationships.length);
+
+		// The relationships are filed under their repository before anything is changed, so that
+		// clearing a token for one relationship cannot expose the repository to the next one.
+		// Repositories keep the order in which they first appear in the array.
+		Map<ResourceReference, List<RelationshipInstance>> removedByRepository = 
+			new LinkedHashMap<ResourceReference, List<RelationshipInstance>>();
 
 		for (RelationshipInstance ri : relationships) 
 		{
@@ -115,56 +129,105 @@
 				if(Logger.isInfoLoggable ())
 					Logger.info("Relationship being removed:" + type);
 				
-                // The relationship is gone, so remove the repository
-                // representation as well.
+                // The relationship is gone, so the repository representation
+                // has to be looked at as well, once the whole array is read.
                 try 
                 {
                     // The source end of the relationship is taken to be the repository.
                     ResourceReference reposRef = ri.getSourceReference();
-                    ResourceInstance reposRI = null;
-                	
-                	try 
-                	{
-                		// Lookup failures are swallowed on purpose, leaving reposRI null so that
-                		// this relationship is skipped instead of reaching the outer error
-                		// handler.
-                		reposRI = ResCachingWrapper.getInstance(reposRef);
-                	}
-                	catch (Exception e) {}
-                    
-                    if(null != reposRI)
+                    List<RelationshipInstance> removed = removedByRepository.get(reposRef);
+                    if (null == removed)
                     {
-                        // if it is flagged to not delete with IM, don't delete it.
-                        if (ResourceManager.containsSourceToken(reposRI, "NO_IR_DELETE")) 
-                        {    
-                            // The token spares the repository only once. For example, if one batch
-                            // removes both controlledBy and accessedVia for a flagged repository,
-                            // the first clears the token and the second deletes the repository.
-                            ResourceManager.removeSourceToken(reposRI, "NO_IR_DELETE");    
-                        } 
-                        
-                        // Otherwise, just delete it.
-                        else    
-                        {
-                            ResCollectionWrapper collection = new ResCollectionWrapper();
-                            collection.removeImageRepository(reposRI);
-                            // The removal takes effect only when submit is called.
-                            collection.submit();
-                        }
+                        removed = new ArrayList<RelationshipInstance>();
+                        removedByRepository.put(reposRef, removed);
                     }
+                    removed.add(ri);
                 }
                 catch (Exception e) 	
                 {
                 	// The error is handled per relationship, so the rest of the array is still
-                	// processed.
-                	ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Failed to remove repository at relationshipRemoved notification: " + ri + "exception:          ".trim() + e.toString(), e, Logger.getLogger());
-                    diagnoseRequest(null, e, Level.SEVERE);
+                	// filed.
+                	reportFailedRemoval(Collections.singletonList(ri), e);
                 }			      
 			}
+		}
+
+		for (Map.Entry<ResourceReference, List<RelationshipInstance>> entry : removedByRepository.entrySet()) 
+		{
+			removeOrSpareRepository(entry.getKey(), entry.getValue());
 		}
 
 		Logger.exiting();
 	}	
+
+	/**
+	 * Delete the given repository, or clear its NO_IR_DELETE token and keep it.
+	 *
+	 * @param reposRef Reference to the repository
+	 * @param removed Relationships of that repository removed in the current notification
+	 */
+	private void removeOrSpareRepository(ResourceReference reposRef, List<RelationshipInstance> removed) 
+	{
+		try 
+		{
+			ResourceInstance reposRI = null;
+
+			try 
+			{
+				// Lookup failures are swallowed on purpose, leaving reposRI null so that this
+				// repository is skipped instead of reaching the outer error handler.
+				reposRI = ResCachingWrapper.getInstance(reposRef);
+			}
+			catch (Exception e) {}
+
+			if (null != reposRI)
+			{
+				// if it is flagged to not delete with IM, don't delete it.
+				if (ResourceManager.containsSourceToken(reposRI, "NO_IR_DELETE")) 
+				{
+					// The token spares the repository for one whole notification. A relationship
+					// removed in a later notification deletes the repository.
+					ResourceManager.removeSourceToken(reposRI, "NO_IR_DELETE");
+				}
+
+				// Otherwise, just delete it.
+				else 
+				{
+					ResCollectionWrapper collection = new ResCollectionWrapper();
+					collection.removeImageRepository(reposRI);
+					// The removal takes effect only when submit is called.
+					collection.submit();
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			// The error is handled per repository, so the other repositories are still processed.
+			reportFailedRemoval(removed, e);
+		}
+	}
+
+	/**
+	 * Log a failed repository removal once, naming every relationship that led to it, and request
+	 * diagnostic data for it.
+	 *
+	 * @param removed Relationships that led to the removal
+	 * @param e Exception that stopped it
+	 */
+	private static void reportFailedRemoval(List<RelationshipInstance> removed, Exception e) 
+	{
+		StringBuilder affected = new StringBuilder();
+		for (RelationshipInstance ri : removed) 
+		{
+			if (affected.length() > 0)
+				affected.append(", ");
+			affected.append(ri);
+		}
+
+		ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(), "Failed to remove repository at relationshipRemoved notification: " + affected + "exception:" + e.toString(), e, Logger.getLogger());
+		diagnoseRequest(null, e, Level.SEVERE);
+	}
+
 	/**
 	 * Request diagnostic data collection for the given exception.
 	 */
